When a test of the second safe-box filter screen fails, it rarely says why. A missing label, sheet, started activity or result intent ends in a bare null pointer or cast error. Most checks on the clear control, the ticks and the returned extras carry no message, or only two bare values. Every such failure should say what was looked for and what was there instead: the texts and ticks on screen, the attached fragments, the started intent, or the returned keys. What the tests click, wait for and require must stay the same.

The tests find widgets by their shown text through firstText, which returns null when nothing matches. Each call site then turns that null into a crash, either with `!!` or with a cast to CheckBox. The search itself is fine. The weakness is that the one place that knows which text was wanted throws that knowledge away, and nobody reports what the view tree held at that moment.

Suppose the medium size were relabelled "M\nMedium 35x40x60". Today the lookup for "M\nMedium 30x40x60" returns null, and the cast throws a NullPointerException saying that null cannot be cast to the non-null type CheckBox. Neither label appears in the message. After the change the same lookup ends in an AssertionError that names the wanted label and lists the shown texts, so the old and new measures can be compared at once.

I keep firstText as it is and put a strict lookup, requireText, on top of it. Making firstText itself throw does not work, because it recurses and relies on null to mean "not in this branch, try the next child". A throwing version would stop at the first subtree without a match. The wrapper starts at the decor view, as every caller does today, and falls back to an error only when the whole search is empty.

Most callers want an exact match, but the sizes hint is found with startsWith. I therefore let requireText take a predicate that defaults to equality with the wanted text. The hint test passes its own predicate and keeps its prefix match, and the wanted string still serves as the name in the failure message.

The size lookups need a CheckBox and not just any TextView. A second helper, sizeBox, separates the two ways this can go wrong. If the label is absent, requireText reports it. If the label is present on another kind of view, the message names the class that was found. Today the absent case is a null cast and the other is a ClassCastException, and neither says which size was being looked up.

The screen listing should show what firstText can see, so it walks the tree in the same order and collects only TextViews. I considered reusing texts(), which already feeds some messages here, but it yields plain text without ticks, and its contents may not match what firstText can reach. The ticks matter: clear is expected to be off exactly when no size is ticked, so a listing with checked=true or checked=false next to each box explains a wrong clear state directly.

The labels contain line breaks, such as "S\nSmall 10x30x50". Printed raw, one label would spread over two lines and blur into its neighbour. I print the break as a backslash followed by n, which is also how the labels are written in the tests, so a text can be copied from a failure and searched for.

The clear checks then get messages that say which step they belong to. In the first test, if unticking the small box had no effect, the final assertFalse today yields an AssertionError without any message. With the listing, the same failure shows the small box with checked=true and the medium box with checked=false, which points at the box that did not respond.

The returned intent has a subtler gap. getIntExtra("EXTRA_TERM", 0) gives 0 both when the key is missing and when 0 was really stored, so the failure "expected:<1> but was:<0>" leaves the two cases open. Putting the returned keys in the message settles it: if only the sizes came back, the text starts with "Keys handed back: [EXTRA_SIZES]". The list of keys is enough, because the assertion already prints the value itself. If there is no result intent at all, a small helper reports whether the screen is finishing and which result code it holds, where today the chained call would hit null.

The sheet and navigation tests have the same problem with other objects. findFragmentByTag may return null, and the cast to DialogFragment then fails without saying which fragments are attached. I check the type first, with the manager's fragments in the message, and cast afterwards. On the info page, first() on an empty list says only that the list is empty, so I replace it with a lookup that lists the attached fragments.

In the navigation test, nextStartedActivity is null if the observer starts nothing, and `opened.component!!` also fails if the started intent names no component. The first case gets its own message. For the second I read the class name with a safe call, so that a null component still fails the equality check, now with the whole intent in the message. The check stays just as strict, since null never equals the expected class name. The last text check in that test gets the screen's texts as its message, in the same form that the size and term checks use.

Timing is the thing I must not disturb. The term-chip test deliberately runs no idle between the chip tap and "Show offices", so none of the helpers may touch the looper. They only read views, fragments and intents. The lookup errors are built only when a lookup fails, whereas assertion messages are built every time. That costs a walk over one small view tree per check, which is acceptable in a test, and it has no side effects on the screen.

I add no separate tests for the helpers. They sit inside the test class, and the five existing cases run each of them on the success path. A reviewer should confirm that every present condition survives: the same labels, the same expected values "M", 1 and 2, and the same clicks in the same order. A quick manual check is to misspell one label locally and read the failure, which should name the misspelt label and show the correct one in the listing.

@@ -10,6 +10,7 @@
 
 import N84.NavigationObserver
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -44,14 +45,14 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Rent term\nFrom 1 to 365 days", "1-30 days", "31-90 days")))
         val clear = filters.findViewById<View>(R.id.safebox_filters_v2_clear)
         // Clear is enabled while at least one size is ticked.
-        assertTrue(clear.isEnabled)
+        assertTrue("Clear is off at the start. ${onScreen(filters)}", clear.isEnabled)
 
         // Unticking both sizes empties the selection, which turns clear off.
         for (name in listOf("S\nSmall 10x30x50", "M\nMedium 30x40x60")) {
-            (firstText(filters.window.decorView) { it == name } as CheckBox).performClick()
+            sizeBox(filters, name).performClick()
             ShadowLooper.idleMainLooper()
         }
-        assertFalse(clear.isEnabled)
+        assertFalse("Clear is still on after unticking both sizes. ${onScreen(filters)}", clear.isEnabled)
     }
 
     @Test
@@ -63,19 +64,21 @@
         // itself, just as unticking by hand does.
         clear.performClick()
         ShadowLooper.idleMainLooper()
-        assertFalse(clear.isEnabled)
-        assertFalse((firstText(filters.window.decorView) { it == "S\nSmall 10x30x50" } as CheckBox).isChecked)
+        assertFalse("Clear is still on after being tapped. ${onScreen(filters)}", clear.isEnabled)
+        val small = sizeBox(filters, "S\nSmall 10x30x50")
+        assertFalse("Clear left the small size ticked. ${onScreen(filters)}", small.isChecked)
 
-        (firstText(filters.window.decorView) { it == "M\nMedium 30x40x60" } as CheckBox).performClick()
-        firstText(filters.window.decorView) { it == "Show offices" }!!.performClick()
+        sizeBox(filters, "M\nMedium 30x40x60").performClick()
+        requireText(filters, "Show offices").performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(filters.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(filters).resultCode)
+        assertTrue("\"Show offices\" left the screen open. ${onScreen(filters)}", filters.isFinishing)
+        assertEquals("Result code", Activity.RESULT_OK, shadowOf(filters).resultCode)
+        val result = handedBack(filters)
         // This screen uses the EXTRA_SIZES and EXTRA_TERM keys, not the keys of the first version.
-        assertEquals(listOf("M"), shadowOf(filters).resultIntent.getStringArrayListExtra("EXTRA_SIZES"))
+        assertEquals(extraKeys(result), listOf("M"), result.getStringArrayListExtra("EXTRA_SIZES"))
         // With no chip tapped, the term handed back is 1. The next test shows that tapping "31-90
         // days" gives 2.
-        assertEquals(1, shadowOf(filters).resultIntent.getIntExtra("EXTRA_TERM", 0))
+        assertEquals(extraKeys(result), 1, result.getIntExtra("EXTRA_TERM", 0))
     }
 
     @Test
@@ -83,22 +86,26 @@
         val filters = openScreen(SafeBoxFiltersV2Activity::class.java)
         // No idle runs between the chip tap and "Show offices"; the assertion depends on the tap
         // taking effect before the result is built.
-        firstText(filters.window.decorView) { it == "31-90 days" }!!.performClick()
-        firstText(filters.window.decorView) { it == "Show offices" }!!.performClick()
+        requireText(filters, "31-90 days").performClick()
+        requireText(filters, "Show offices").performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(2, shadowOf(filters).resultIntent.getIntExtra("EXTRA_TERM", 0))
+        val result = handedBack(filters)
+        assertEquals(extraKeys(result), 2, result.getIntExtra("EXTRA_TERM", 0))
     }
 
     @Test
     fun tappingTheSizesHintShowsEachSizeOverTheFilters() {
         val filters = openScreen(SafeBoxFiltersV2Activity::class.java)
         ShadowLooper.idleMainLooper()
-        firstText(filters.window.decorView) { it.startsWith("Which size do I need?") }!!.performClick()
+        requireText(filters, "Which size do I need?") { it.startsWith("Which size do I need?") }.performClick()
         filters.supportFragmentManager.executePendingTransactions()
         ShadowLooper.idleMainLooper()
         // The hint opens a sheet over the filters and leaves the screen open.
-        assertFalse(filters.isFinishing)
-        val sheet = filters.supportFragmentManager.findFragmentByTag("SafeBoxFilterBottomSheetFragment") as DialogFragment
+        assertFalse("The sizes hint closed the filters", filters.isFinishing)
+        val found = filters.supportFragmentManager.findFragmentByTag("SafeBoxFilterBottomSheetFragment")
+        val attached = filters.supportFragmentManager.fragments
+        assertTrue("Expected the sizes sheet but found $found; attached: $attached", found is DialogFragment)
+        val sheet = found as DialogFragment
         val texts = AbstractComposeView.findIn(sheet.requireView()).flatMap { it.nodes }.mapNotNull { it.text }
         // Unlike the first version, this check leaves out the size code "M".
         assertTrue(texts.toString(), texts.containsAll(listOf("Small", "Medium", "Chosen")))
@@ -109,18 +116,22 @@
         val info = openScreen(SafeBoxesInfoActivity::class.java)
         // The info activity's content fragment is the page whose navigation observer is invoked by
         // hand.
-        val page = info.supportFragmentManager.fragments.filterIsInstance<SafeBoxesInfoContentFragment>().first()
+        val attached = info.supportFragmentManager.fragments
+        val page = attached.filterIsInstance<SafeBoxesInfoContentFragment>().firstOrNull()
+            ?: throw AssertionError("The info page has no content fragment; attached: $attached")
         // onChanged receives the value loaded with load(true), as an observer would. runBlocking
         // makes the test wait for that value on its own thread.
         NavigationObserver(page, 1).onChanged(kotlinx.coroutines.runBlocking { filter.FilterScreenLoadUtil().load(true) })
         val opened = shadowOf(info).nextStartedActivity
-        assertEquals(SafeBoxFiltersV2Activity::class.java.name, opened.component!!.className)
+            ?: throw AssertionError("The loaded filters started no activity from the info page")
+        assertEquals("Started $opened", SafeBoxFiltersV2Activity::class.java.name, opened.component?.className)
 
         // The V2 activity is built from the very intent the info screen started, so it opens with
         // the extras that navigation passed.
         val filters = Robolectric.buildActivity(SafeBoxFiltersV2Activity::class.java, opened).setup().get()
         ShadowLooper.idleMainLooper()
-        assertTrue(filters.texts().contains("S\nSmall 10x30x50"))
+        val texts = filters.texts()
+        assertTrue(texts.toString(), texts.contains("S\nSmall 10x30x50"))
     }
 
     /**
@@ -132,4 +143,42 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) firstText(view.getChildAt(i), match)?.let { return it }
         return null
     }
+
+    /**
+     * The TextView that firstText finds on the screen. If there is none, the failure names the
+     * wanted text and lists what is shown instead.
+     */
+    private fun requireText(activity: Activity, wanted: String, match: (String) -> Boolean = { it == wanted }): TextView =
+        firstText(activity.window.decorView, match)
+            ?: throw AssertionError("No text view shows ${quoted(wanted)}. ${onScreen(activity)}")
+
+    /** The check box with this label; a label on another kind of view fails with that view's class. */
+    private fun sizeBox(activity: Activity, label: String): CheckBox {
+        val view = requireText(activity, label)
+        return view as? CheckBox
+            ?: throw AssertionError("${quoted(label)} is a ${view.javaClass.name}, not a check box")
+    }
+
+    /** The result intent of the screen, or a failure that tells how far the screen got. */
+    private fun handedBack(activity: Activity): Intent =
+        shadowOf(activity).resultIntent ?: throw AssertionError(
+            "No result intent: finishing=${activity.isFinishing}, result code=${shadowOf(activity).resultCode}"
+        )
+
+    /** Tells a missing extra from one that merely holds the default value. */
+    private fun extraKeys(intent: Intent): String = "Keys handed back: ${intent.extras?.keySet()}"
+
+    private fun onScreen(activity: Activity): String =
+        shownTexts(activity.window.decorView).joinToString(prefix = "On screen: ")
+
+    /** Every text that firstText can reach, in its order, with the tick of each check box. */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is CheckBox -> listOf("${quoted(view.text.toString())} checked=${view.isChecked}")
+        is TextView -> listOf(quoted(view.text.toString()))
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Line breaks are written as \n, so that a two-line label stays on one line of the message. */
+    private fun quoted(text: String): String = "\"" + text.replace("\n", "\\n") + "\""
 }
